The tree-writer steps are uneven in how they protect themselves. `appendNamedGroup` and `appendAlternatives` check that the main block takes one argument. The alternatives themselves are never checked, although each is invoked with a child writer in exactly the same way. A bad alternative is only found while it runs, after earlier alternatives have already run. `appendChar` also reports a wrong writer with a ClassCastException, while every other step fails with "impossible". The three steps should validate every nested block before anything runs, share one way of building child groups, and fail alike on a wrong writer.

Today each nested step repeats the same four-line routine. It asks the tree for a fresh child writer, invokes a block with it, reads the child's output, and wraps the items in a `NodeGroup`. `appendNamedGroup` does this once. `appendAlternatives` does it once per alternative inside its loop, then once more for the main block. Because the routine is copied three times, the checks around it have drifted apart. Only `block` is passed to `RuntimeHelpers.checkArity(1, ...)`. The alternatives are invoked the same way but are never checked, so their contract is enforced in one place and not the other.

The practical effect shows up in ordering. Take two alternatives where the second does not accept a single argument. In the present loop, the first alternative gets a child writer from `tree.child()`, runs, and has its group added to `groups`. Only then is the second one invoked, and it fails somewhere inside `invoke` in whatever way its class happens to fail. So user code has already run, and the error is not the uniform arity failure the step gives for `block`. I want the step to reject such an input before any alternative or the main block runs.

I will pull the routine into one private helper, `runInChild(TreeWriter tree, Function1 block)`, which returns the `NodeGroup`. The helper does not check arity itself. The callers check up front, so that in `appendAlternatives` every check happens before the first invocation. If the helper checked, a bad third alternative would still only be found after the first two had run.

In `appendAlternatives`, the copy made by `Arrays.copyOf` stays, and the existing `block` check stays first. After it comes a loop that checks each entry of `copies`. The building loop then collects `runInChild` results, and the main group comes from the same helper. Alternatives still run in array order, each on its own child, and the main block still runs last. The existing comment about the outputs never mixing therefore stays true. `GroupWithAlternatives` still receives the main group and the list of groups in the same order. For two valid alternatives the result is unchanged: a list of two groups beside the main group.

In `appendNamedGroup`, I keep `tree.output()` being fetched before the child is created, as it is now, in case the order of those calls matters to a `TreeWriter`. The comment saying that the child's items are read only after the block returns moves onto the helper, because that is now where the reading happens.

In `appendChar`, I keep `writer.getClass()` first, so a null writer still throws NullPointerException before anything is written. The blind cast becomes the same `instanceof TreeWriter` test the other steps use, followed by `CommonLambdas.fail("impossible")`. The redundant `text.getClass()` goes, since `String.valueOf` never returns null. For the call that passes `'-'` with a tree builder, the result is the same as now: one `TextNode("-")` appended to the builder's output. For a writer that is not a `TreeWriter`, the step now reports "impossible" instead of a ClassCastException. The comment claiming it behaves differently from the other steps would become false, so it goes.

Existing callers pass `OffsetFormatStep` instances both as the single alternative and as the block. Those are already accepted by the arity check on the block, so checking them as alternatives too should pass. Every current call should still build the same tree. A null entry in `alternatives` still fails; the only open point is whether `checkArity` or `invoke` reports it first. That still has to be checked against `RuntimeHelpers`.

Tests should pin down four things. A wrong-arity alternative placed after a valid one must fail before the valid one is invoked, with no output on the parent and no child created. Two valid alternatives must still produce two groups in input order plus the main group. A named group must contain exactly what its block wrote. `appendChar` must fail with "impossible" for a non-tree writer and still throw NullPointerException for null.

@@ -12,18 +12,23 @@
 
 // Tree-writer format steps, out of the R8-merged ComposeHelpers.
 public abstract class TreeWriters extends ComposeHelpers {
+    // Runs block against a fresh child writer of tree and wraps what it wrote in a NodeGroup. The
+    // child's items are read only after block returns, so everything block wrote lands in this
+    // group and not in the parent. Callers check the block's arity before calling this.
+    private static NodeGroup runInChild(TreeWriter tree, Function1 block) {
+        TreeWriter child = tree.child();
+        block.invoke(child);
+        NodeList childOutput = child.output();
+        return new NodeGroup((ArrayList) childOutput.items);
+    }
+
     public static final void appendNamedGroup(ContentWriter writer, String name, Function1 block) {
         if (writer instanceof TreeWriter) {
             TreeWriter tree = (TreeWriter) writer;
             // The block must take exactly one argument, since it is invoked with the child writer.
             RuntimeHelpers.checkArity(1, block);
             NodeList output = tree.output();
-            TreeWriter child = tree.child();
-            block.invoke(child);
-            NodeList childOutput = child.output();
-            // The child's items are read only after block returns, so everything block wrote lands
-            // in this group and not in the parent.
-            NodeGroup group = new NodeGroup((ArrayList) childOutput.items);
+            NodeGroup group = runInChild(tree, block);
             output.add(new NamedGroup(name, group));
             return;
         }
@@ -37,20 +42,20 @@
             // do not affect it.
             Function1[] copies = Arrays.copyOf(alternatives, alternatives.length);
             RuntimeHelpers.checkArity(1, block);
+            // Each alternative is invoked with a child writer as well, so each must take exactly one
+            // argument. All are checked before any of them runs, so a bad one fails before anything
+            // is written.
+            for (Function1 alternative : copies) {
+                RuntimeHelpers.checkArity(1, alternative);
+            }
             ArrayList groups = new ArrayList<>(copies.length);
             for (Function1 alternative : copies) {
-                TreeWriter alternativeWriter = tree.child();
-                alternative.invoke(alternativeWriter);
-                NodeList alternativeOutput = alternativeWriter.output();
-                groups.add(new NodeGroup((ArrayList) alternativeOutput.items));
+                groups.add(runInChild(tree, alternative));
             }
             // The main block runs after every alternative, each on its own child writer, so their
             // outputs never mix; for example, two alternatives give a list of two groups beside
             // the main group.
-            TreeWriter child = tree.child();
-            block.invoke(child);
-            NodeList childOutput = child.output();
-            NodeGroup main = new NodeGroup((ArrayList) childOutput.items);
+            NodeGroup main = runInChild(tree, block);
             tree.output().add(new GroupWithAlternatives(main, groups));
             return;
         }
@@ -60,10 +65,12 @@
     public static final void appendChar(ContentWriter writer, char character) {
         // Throws NullPointerException on a null writer before anything is written.
         writer.getClass();
-        String text = String.valueOf(character);
-        // Unlike the other steps, a non-TreeWriter fails here with ClassCastException.
-        TreeWriter tree = (TreeWriter) writer;
-        text.getClass();
-        tree.output().add(new TextNode(text));
+        if (writer instanceof TreeWriter) {
+            TreeWriter tree = (TreeWriter) writer;
+            String text = String.valueOf(character);
+            tree.output().add(new TextNode(text));
+            return;
+        }
+        CommonLambdas.fail("impossible");
     }
 }
